A hyperlink button's pressed colour is worked out once from the default blue link colour and never again. If a caller changes the link colour, the link still flashes dark blue when pressed, which looks wrong on any non-blue link. The pressed colour should follow the link colour unless one has been set on purpose. Passing null for it should go back to following.

Today setDefaultColors sets linkColor to Color.blue and then sets actvColor to linkColor.darker().darker(). That happens only once, from the constructor. The comment there already admits that the active colour does not change if setLinkColor is called later. setLinkColor only replaces linkColor. As a result, any button that gets a custom link colour still paints its pressed state in the dark variant of blue. The UI class probably picks getActiveLinkColor while the button is armed and pressed, and getLinkColor otherwise, so the mismatch shows up every time such a link is clicked. Unless the caller also remembers to call setActiveLinkColor, the two colours drift apart.

The simplest fix would be to recompute actvColor in setLinkColor every time. That would overwrite an active colour the caller set on purpose, and the result would depend on the order of the two setter calls. Instead I track whether the active colour was set explicitly, using a new protected boolean, actvColorSet. setLinkColor re-derives actvColor only while that flag is false. setActiveLinkColor with a real colour stores it and sets the flag. setDefaultColors clears the flag, because it is the point where everything returns to defaults. The field starts false, so a subclass that overrides setDefaultColors without calling super still gets the tracking behaviour.

setActiveLinkColor(null) is ignored today, which leaves no way to go back to derived behaviour once a colour has been pinned. I give null that meaning: it clears the flag and derives the active colour from the current linkColor right away. This is the one change a caller can observe beyond the tracking itself. A null call can no longer be a silent no-op, but null was never a usable colour there, so nothing meaningful is lost. setLinkColor keeps its null guard untouched, so linkColor stays non-null. That is what makes the derivation in the null branch safe. Both javadoc comments and the comment in setDefaultColors must be rewritten, because they would otherwise be false.

For an example, take a fresh button. linkColor is (0,0,255). Two darker() steps at 0.7 give 178 and then 124, so actvColor is (0,0,124). If setLinkColor(Color.red) is called, actvColor stays (0,0,124) today. With the flag it becomes (124,0,0). If setActiveLinkColor(Color.green) is called first, a later setLinkColor(Color.red) leaves the active colour green. A following setActiveLinkColor(null) turns it into (124,0,0) and resumes tracking.

Tests should pin down four things. A fresh button's active colour follows setLinkColor. An explicit active colour survives later link colour changes. A null active colour restores the derived value right away. setLinkColor(null) still changes neither colour. The existing callers use the constructors, setHyperLinkOn, setHasFocus, setPrimarySelection and the getters, but never setLinkColor or setActiveLinkColor, so their results stay as they are.

@@ -75,8 +75,9 @@
     protected void setDefaultColors()
     {
 	linkColor = Color.blue;
-	// The active color is two darker steps from the link color. It does not change if setLinkColor
-	// is called later.
+	// The active color is two darker steps from the link color. It follows later setLinkColor calls
+	// until an active color is set explicitly.
+	actvColorSet = false;
 	actvColor = linkColor.darker().darker();
 	// A throwaway JTable is created only to borrow the selection background of the current look
 	// and feel.
@@ -130,6 +131,8 @@
 	// such guard.
 	if (color == null) return;
 	linkColor = color;
+	// Keep the active color in step unless one was set explicitly.
+	if (!actvColorSet) actvColor = linkColor.darker().darker();
     }
 
     /********************
@@ -148,15 +151,24 @@
     /********************
 
     Sets the active/hit link color.  This is the color the hyperlink
-    is displayed as when it is pressed/hit.
-
-    @param color  The active link color.
+    is displayed as when it is pressed/hit.  Until this is called, the
+    active color is derived from the link color and follows it.
+
+    @param color  The active link color, or null to go back to deriving
+                  it from the link color.
 
     ********************/
     public void setActiveLinkColor(Color color)
     {
-	if (color == null) return;
+	if (color == null)
+	{
+	    // Resume deriving the active color from the link color.
+	    actvColorSet = false;
+	    actvColor = linkColor.darker().darker();
+	    return;
+	}
 	actvColor = color;
+	actvColorSet = true;
     }
 
     /********************
@@ -330,6 +342,14 @@
 
     /********************
 
+    Whether the active hyperlink color was set explicitly.  While false,
+    the active color is derived from the link color.
+
+    ********************/
+    protected boolean actvColorSet = false;
+
+    /********************
+
     Primary hyperlink selection color.
 
     ********************/
